The Bluetooth receipt printer only works properly with 58 mm paper. The column layout always assumes 32 columns, and images are always shrunk to 384 dots. On an 80 mm printer, three-column lines therefore bunch into the left part of the roll, and wide logos print far smaller than the paper allows.

The app should be able to say which paper width the connected printer uses, 58 mm or 80 mm, and layout and image scaling should follow that choice. 58 mm stays the default, so existing receipts print exactly as they do now.

The class writes ESC/POS bytes to a single RFCOMM socket. Two of its helpers depend on the physical paper. printThreeColumn2 pads the left, centre and right texts so the line fills LINE_WIDTH columns. printBitmap scales any image wider than MAX_DOTS down to that width before it packs the GS v 0 raster. Both constants are private and fixed at 32 and 384, and the class comment says "58 mm, 32 columns, 384 dots". Nothing lets a caller describe a different printer.

Many shops use 80 mm printers. Their standard font gives 48 columns and the print head is 576 dots wide. On such a printer, printThreeColumn2 centres the middle text around column 16 and pushes the right text to column 32, which leaves the right third of the roll empty. printBitmap shrinks a 500-dot logo to 384 dots even though it would fit unscaled. The ESC/POS commands themselves do not change between the two widths. Only these two numbers do.

I want a small in-memory option on the singleton: the paper width in millimetres. It accepts 58 or 80 and defaults to 58. I will expose it as two public constants, PAPER_58MM and PAPER_80MM, with a setPaperWidth and getPaperWidth pair. Values in millimetres match what is printed on the roll and on the printer's label, so a settings screen can pass them straight through. A plain boolean such as "wide" would also cover the two sizes, but it reads badly at call sites and would have to be replaced if a third size ever appeared. Any other value throws IllegalArgumentException. A silently ignored 76 would be harder to debug than an immediate failure, and no existing caller passes anything, so the exception cannot hit current code.

I considered making the width a parameter of printThreeColumn2 and printBitmap, and rejected it. The width belongs to the hardware, not to each call. ActivityShareData calls these helpers from several places, and every call would need the same extra argument threaded through. The instance is already a process-wide singleton that owns the one connection, so it is the natural home for a per-printer property. Storing it there also means the option needs no change to any existing call.

I also considered querying the printer for its width. Plain ESC/POS over SPP has no dependable way to do that across the cheap printers this class targets, so an explicit setting is the honest approach.

The private constants LINE_WIDTH and MAX_DOTS become per-size constants: LINE_WIDTH_58, MAX_DOTS_58, LINE_WIDTH_80 and MAX_DOTS_80. Two small methods map the selected width onto them. getLineWidth is public, because callers that build their own fixed-width text could use it. The receipt code currently pads "兑换名称(数量)" with a %1$-21s format, which is tuned for 32 columns. getMaxDots stays private, because only the raster code needs it.

The field is volatile. connectPrinter's background task calls print, and receipt printing may run off the main thread, while the setter is probably called from a settings screen on the main thread. I do not put the width under the instance lock, because it does not take part in any invariant with socket or out. printThreeColumn2 and printBitmap each read the width once into a local. That way a concurrent change cannot make the centre padding use 32 while the right padding uses 48, or make the scaled height disagree with the target width.

Here is the column arithmetic with RealyLength giving 4 for the left text, 6 for the centre and 5 for the right. On 58 mm, the present code and the new code agree: (32-6)/2-4 = 9 spaces, pos reaches 19, then 32-5-19 = 8 spaces, for 32 columns in total. On 80 mm the new code gives (48-6)/2-4 = 17 spaces, pos reaches 27, then 48-5-27 = 16 spaces, for 48 columns. Today that printer gets the 32-column line, with the right text ending at column 32. The worked-example comment in printThreeColumn2 will show both cases. pad's comment, which names LINE_WIDTH and "32 columns", has to speak of the line width in general, since that name disappears. The behaviour of pad does not change: it still adds at least one space even when the texts overrun.

For images, take a 500x300 bitmap. On 58 mm it becomes 384x230 as before (300*384/500 = 230.4, truncated). On 80 mm it is not scaled at all, because 500 is not greater than 576, and it prints with rowBytes (500+7)/8 = 63. A 700x300 image on 80 mm becomes 576x246 (300*576/700 = 246.86, truncated), with 72 bytes per row. The GS v 0 header carries rowBytes and height as low byte then high byte. 72 fits in one byte, so that encoding needs no change. The comment in printBitmap that quotes the 384x230 example will name both paper sizes.

printNormalOrBigText needs no change. Double-width text simply takes twice the columns on either paper, and that helper does no layout. printAlignment also needs no change, because the printer applies ESC a itself using its own print area.

The setting deliberately survives destory() and reconnections. It describes the printer model, not the socket, and LoginActivity calls destory() on logout, which should not make an 80 mm shop fall back to 58 mm layout. I will say this in the field's comment. Persisting the choice across app restarts is a job for the settings screen that offers it. This class keeps no stored state, and I do not want to add any.

The class comment at the top of the type currently states 58 mm as a fact, so it has to describe both sizes and say that 58 mm is the default. The file header comment does not mention widths and stays as it is.

Compatibility: every existing call compiles unchanged, and because the default is 58 mm, every existing output byte stays identical until someone calls the setter. No protocol byte changes. The only new ways to fail are the IllegalArgumentException for an unsupported width, which only new code can trigger, and the reader-visible getters.

A test should pin down several things. printThreeColumn2 with the 4/6/5 example should produce 32 columns by default and 48 after selecting 80 mm. The GS v 0 header for a 700-wide bitmap should report 48 row bytes on 58 mm and 72 on 80 mm, with heights 164 and 246. A 500-wide bitmap on 80 mm should keep its size. setPaperWidth(76) should throw and leave the previous width in place. The width should persist across destory().

@@ -34,7 +34,8 @@
 import java.util.UUID;
 
 /**
- * ESC/POS receipt printer (58 mm, 32 columns, 384 dots) on a Bluetooth RFCOMM (SPP) socket.
+ * ESC/POS receipt printer on a Bluetooth RFCOMM (SPP) socket, for 58 mm paper (32 columns,
+ * 384 dots, the default) or 80 mm paper (48 columns, 576 dots), chosen with setPaperWidth.
  * Bluetooth broadcasts go on to the BluetoothEvent; a connection attempt answers
  * Status(CONNECT_SUCCESS | CONNECT_FAIL, mac) on the main thread.
  */
@@ -44,8 +45,14 @@
     private static final int CONNECT_SUCCESS = 0x66;
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final Charset GBK = Charset.forName("GBK");
-    private static final int LINE_WIDTH = 32;
-    private static final int MAX_DOTS = 384;
+    /** Paper roll of 58 mm: 32 columns of the standard font, 384 dots. */
+    public static final int PAPER_58MM = 58;
+    /** Paper roll of 80 mm: 48 columns of the standard font, 576 dots. */
+    public static final int PAPER_80MM = 80;
+    private static final int LINE_WIDTH_58 = 32;
+    private static final int MAX_DOTS_58 = 384;
+    private static final int LINE_WIDTH_80 = 48;
+    private static final int MAX_DOTS_80 = 576;
 
     private static volatile BluetoothPrinter instance;
 
@@ -60,6 +67,11 @@
     private BluetoothSocket socket;
     private OutputStream out;
     private boolean receiverRegistered;
+    /**
+     * Width of the loaded paper in mm; it starts at 58 mm and survives destory() and reconnects,
+     * since it describes the printer hardware rather than the connection.
+     */
+    private volatile int paperWidth = PAPER_58MM;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -136,6 +148,35 @@
 
     public void setBluetoothEvent(BluetoothEvent event) {
         bluetoothEvent = event;
+    }
+
+    /**
+     * Selects the paper roll: PAPER_58MM (the default) or PAPER_80MM. Column layout and bitmap
+     * scaling follow it; other values throw IllegalArgumentException and keep the current width.
+     */
+    public void setPaperWidth(int mm) {
+        if (mm != PAPER_58MM && mm != PAPER_80MM) {
+            throw new IllegalArgumentException("unsupported paper width: " + mm);
+        }
+        paperWidth = mm;
+    }
+
+    /**
+     * The selected paper width in mm, PAPER_58MM or PAPER_80MM.
+     */
+    public int getPaperWidth() {
+        return paperWidth;
+    }
+
+    /**
+     * Columns of the standard font on the selected paper: 32 on 58 mm, 48 on 80 mm.
+     */
+    public int getLineWidth() {
+        return paperWidth == PAPER_80MM ? LINE_WIDTH_80 : LINE_WIDTH_58;
+    }
+
+    private int getMaxDots() {
+        return paperWidth == PAPER_80MM ? MAX_DOTS_80 : MAX_DOTS_58;
     }
 
     /**
@@ -406,25 +447,28 @@
         left = left == null ? "" : left;
         center = center == null ? "" : center;
         right = right == null ? "" : right;
+        // The line width is read once, so both paddings use the same paper width.
+        int lineWidth = getLineWidth();
         StringBuilder sb = new StringBuilder(left);
         int pos = USBPrinter.RealyLength(left);
         if (!center.isEmpty()) {
             int centerWidth = USBPrinter.RealyLength(center);
-            // Worked example: if RealyLength gives 4 for left, 6 for center and 5 for right,
-            // (32-6)/2-4 = 9 spaces centre the middle text, pos reaches 19, and 32-5-19 = 8 spaces
-            // put right at the end, making 32 columns.
-            pos += pad(sb, (LINE_WIDTH - centerWidth) / 2 - pos);
+            // Worked example: if RealyLength gives 4 for left, 6 for center and 5 for right, on
+            // 58 mm paper (32-6)/2-4 = 9 spaces centre the middle text, pos reaches 19, and
+            // 32-5-19 = 8 spaces put right at the end, making 32 columns; on 80 mm paper
+            // (48-6)/2-4 = 17 spaces, pos reaches 27, and 48-5-27 = 16 spaces make 48 columns.
+            pos += pad(sb, (lineWidth - centerWidth) / 2 - pos);
             sb.append(center);
             pos += centerWidth;
         }
-        pad(sb, LINE_WIDTH - USBPrinter.RealyLength(right) - pos);
+        pad(sb, lineWidth - USBPrinter.RealyLength(right) - pos);
         sb.append(right);
         send(sb.toString());
     }
 
     private static int pad(StringBuilder sb, int count) {
         // At least one space is always added, so columns stay apart even when the texts overrun
-        // LINE_WIDTH and the line grows beyond 32 columns.
+        // the line width and the line grows beyond the columns of the paper.
         int n = Math.max(1, count);
         for (int i = 0; i < n; i++) {
             sb.append(' ');
@@ -439,11 +483,14 @@
         if (bitmap == null) {
             return;
         }
-        if (bitmap.getWidth() > MAX_DOTS) {
-            // The aspect ratio is kept, e.g. 500x300 becomes 384x230 (300*384/500 = 230.4,
-            // truncated), and the height is at least 1.
-            int height = Math.max(1, bitmap.getHeight() * MAX_DOTS / bitmap.getWidth());
-            bitmap = Bitmap.createScaledBitmap(bitmap, MAX_DOTS, height, true);
+        // The dot width is read once, so the scaled height and width agree on one paper width.
+        int maxDots = getMaxDots();
+        if (bitmap.getWidth() > maxDots) {
+            // The aspect ratio is kept, e.g. on 58 mm paper 500x300 becomes 384x230
+            // (300*384/500 = 230.4, truncated), while on 80 mm paper it fits within 576 dots and
+            // is sent unscaled; 700x300 there becomes 576x246. The height is at least 1.
+            int height = Math.max(1, bitmap.getHeight() * maxDots / bitmap.getWidth());
+            bitmap = Bitmap.createScaledBitmap(bitmap, maxDots, height, true);
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
